A gallery item built from a `MediaEntry` keeps empty or whitespace-only titles, descriptions and credits, and zero or negative dimensions, as if they were real values. `ratio` already treats such dimensions as missing, but `width` and `height` still report them, so the item contradicts itself, and code that checks for null takes an empty caption for a real one. Items made by `newInstance` should report null for these texts and dimensions, each field judged separately. Texts with real content must stay exactly as supplied, `ratio` must give the same results as today, and direct construction must keep storing what it is given.

The factory passes `entry.title`, `entry.description`, `entry.credit`, `entry.width` and `entry.height` straight into the constructor. The title is a nullable `String`, and the `?: -1` fallbacks in `ratio` show that both dimensions are nullable as well, so null is this class's way of saying that a value is unknown. An entry that carries an empty string or a 0 for a missing value bypasses that convention, and the item then claims to have something it lacks.

The contradiction is already inside the class. `ratio` replaces null with -1 and rejects anything at or below zero, so it regards a width of 0 as missing, while the `width` property of the same item still returns 0. The texts have no such protection at all: a title of three spaces is simply a non-null title. A null check in the code that draws the cell would probably reserve room for a caption that nobody can read, though how the presenter handles blank text still has to be checked.

Take an entry with title "", credit "Staff", width 800 and height 0. Today the item has title "", credit "Staff", width 800, height 0 and a null `ratio`. With the new lines it has a null title, credit "Staff", width 800, a null height and still a null `ratio`. The known width survives, because each field is judged by itself and one missing dimension says nothing about the other.

For a complete entry with title "Harbour", width 800 and height 600, nothing changes: the title and both sizes are stored as they came, and `ratio` is 0.75. I also leave the spaces around real text alone, so " Harbour " keeps them. Trimming would alter content that is present, whereas the problem here is only content that is absent.

I clean the values in the factory rather than in the constructor or in the getters. The title is a primary constructor property of a data class, so a custom getter would mean restructuring the declaration, and equality has to agree with whatever the properties report. The factory is the point where outside data enters, and `GalleryStreamFragment` creates its items through `newInstance`, so it gets the corrected values without changing its call. Code that calls the constructor directly chooses its own arguments and keeps getting them back, which I state in the class comment.

Because the constructor still accepts 0 or a negative size, `ratio` cannot rely on the factory and must keep its own protection. I let it use the same size rule as the factory instead of the -1 fallback, so that the meaning of a missing dimension is defined once. The outcome is identical for every input: null, zero and negative sizes give null, and two positive sizes go through the same division by `width.toFloat()`. The comment about -1 would become false, so it has to be rewritten, and so does the header's claim that the factory copies the media fields.

One consequence is visible to callers. An entry with an empty description and one with a null description, otherwise alike, now yield equal items, where today they compare unequal. That is the right result, since both say that there is no description. Callers that read these fields already have to deal with null, so no new case reaches them.

A test should build items through `newInstance` with null, "", "   " and real text for each of the three text fields, and with null, -1, 0 and 1 for each dimension, since 1 is the smallest size that must be kept. It should also check that width 800 with height 0 keeps the width, that text with surrounding spaces is unchanged, and that an item constructed directly with width 0 still reports 0 and has a null `ratio`.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery image as a serializable stream item with its URL, optional text and
- * dimensions, a load URI and optional share data. The companion factory copies the media fields
- * from a MediaEntry, and the image URL also serves as the stream id.
+ * dimensions, a load URI and optional share data. The companion factory takes the media fields
+ * from a MediaEntry, storing null for blank texts and non-positive dimensions, and the image URL
+ * also serves as the stream id.
  */
 package com.obdaro.android.mln.app.ui.stream.gallery
 
@@ -14,6 +15,9 @@
 /**
  * As a data class, equality covers all eight fields, but getId uses only url, so two items with
  * the same url and different titles share an id yet compare unequal.
+ *
+ * A null text or dimension means that the value is unknown. newInstance turns blank texts and
+ * non-positive dimensions into null, while the constructor stores what it is given.
  */
 data class GalleryImageData(val url: String,
                                         val title: String?,
@@ -33,11 +37,12 @@
 
     // Height-to-width ratio, or null when either dimension is unknown
     val ratio: Float? by lazy {
-        // Missing sizes become -1 so that one check rejects null, zero and negative values; for
-        // example, width 800 and height 600 give 0.75.
-        val width = this.width ?: -1
-        val height = this.height ?: -1
-        if (width <= 0 || height <= 0) null
+        // The constructor accepts any size, so zero and negative values are turned into null here
+        // as well; for example, width 800 and height 600 give 0.75, but width 800 and height 0
+        // give null.
+        val width = knownSize(this.width)
+        val height = knownSize(this.height)
+        if (width == null || height == null) null
         else height / width.toFloat()
     }
 
@@ -56,14 +61,26 @@
                         uri: MlnUri,
                         share: Shareable.Share?) = GalleryImageData(
                     entry.url,
-                    entry.title,
-                    entry.description,
-                    entry.credit,
+                    knownText(entry.title),
+                    knownText(entry.description),
+                    knownText(entry.credit),
                     uri,
                     share,
-                    entry.width,
-                    entry.height
+                    knownSize(entry.width),
+                    knownSize(entry.height)
             )
+
+        /**
+         * Returns the text unchanged, or null when it is missing, empty or only whitespace.
+         */
+        private fun knownText(text: String?): String? =
+                if (text.isNullOrBlank()) null else text
+
+        /**
+         * Returns the size unchanged, or null when it is missing, zero or negative.
+         */
+        private fun knownSize(size: Int?): Int? =
+                if (size == null || size <= 0) null else size
     }
 
 }
